The speedrun sync decoder accepts list sizes that the encoder can never produce. If the modifier candidate count arrives negative, it is silently treated as an empty list and decoding carries on over bytes that are out of step with the writer. An impossibly large count runs the string loop until the buffer is exhausted and fails with an unrelated error. The roll candidate list has its own hand-copied count-and-loop code on both sides, so it can drift from the modifier list.

Malformed counts should be rejected at once, with a clear decode error. Both lists should be encoded and decoded identically, with no change to the bytes on the wire.

The payload carries two string lists, the roll candidates and the modifier candidates. The modifier candidates go through `writeStringList` and `readStringList`, which write and read a four-byte `readInt` count followed by that many `readUtf(128)` strings. The roll candidates are handled inline in `write` and `read` with the same layout, a `writeInt` of the size and then `writeUtf(candidate, 128)` in a loop. The comment in `read` even says it is "the same layout readStringList reads". So the two lists share one wire format but have two copies of the code.

The real defect is in how the count is trusted. `readStringList` documents that "a count of zero or less yields an empty list". A negative count is not a valid list size, and `writeStringList` can never produce one, because it writes `values.size()`. If a negative value appears in that slot, the reader and the writer disagree about the stream. The current code hides that by returning an empty list and going on to read `mixColorEnabled`, the translation key, the rgb and the source from whatever bytes follow. The inline roll-candidate loop behaves the same way with `candidateCount`.

A very large count is the other case. Every string written by `writeUtf` starts with at least one byte of length prefix. So a well-formed packet can never hold more strings than there are readable bytes left after the count. With the present lines, a count such as 1,000,000 and only 40 bytes left simply starts the loop. It fails on whatever `readUtf` trips over first, an index error or a length complaint, which says nothing about the real cause.

Take a modifier count that decodes as -1, from four 0xFF bytes. Today the loop body never runs and the modifier list comes back empty. Decoding continues and the next byte is taken as the mix-color flag. The payload may be accepted with nonsense in its last fields. After the fix, the count check throws a `DecoderException` with the message "Negative speedrun list size: -1", and the packet is rejected. Now take a count of 1,000,000 with 40 bytes left. Today it fails somewhere inside the string loop. After the fix it fails before any string is read, with "Speedrun list size 1000000 exceeds the 40 bytes left".

I want one count reader that both lists use, rather than patching two loops the same way. So the roll candidates switch to `readStringList` and `writeStringList`, and the inline loops go away. The bytes do not change: `writeStringList` writes `writeInt(values.size())` and then each value with `writeUtf(value, 128)`, exactly what the inline write did. On the read side, `readStringList` uses the same `readUtf(128)` limit the inline loop used. The order of fields in `read` stays the same, because the roll candidates are still read at the same point, before the inline constructor arguments.

I considered a fixed maximum list length instead of the readable-bytes bound. I decided against it. Any cap I picked would be new validation with no basis in this code, and it could reject lists the server legitimately sends today. The readable-bytes bound rejects only counts that no valid packet could carry, so everything `write` can emit still decodes. Once the count is known to be small, `readStringList` can also size its `ArrayList` up front.

For the exception type I use netty's `DecoderException`. The buffer is a netty `ByteBuf`, and `readableBytes` comes from it. Decode failures in this networking stack are normally reported as that type, and the connection probably already treats it as a malformed packet. It is a `RuntimeException`, so the existing codec tests that expect a `RuntimeException` for an oversized role, or for a state that cannot be encoded, are unaffected. Neither case touches list counts. The valid round trip through `fromState(state, 12, "hunter", true, ...)` encodes and decodes exactly as before.

The comments need updating to match. The doc on `readStringList` can no longer say that a negative count gives an empty list. The comment in `read` about the roll candidate count should now say that both lists share the helper and its checks. The doc on `writeStringList` should note that it serves both lists. The `write` comment about 128-character candidate limits stays true.

A test should write a buffer with valid leading fields and a negative roll candidate count, then assert that `CODEC.decode` throws. It should do the same for a count larger than the bytes remaining, and again for the modifier list's count. A round trip with non-empty roll and modifier candidate lists should still come back equal. An empty-list round trip should pin that a count of zero remains valid.

@@ -8,6 +8,8 @@
 package com.norvenor.skyblock.speedrun;
 
 import com.norvenor.skyblock.template.WorldTemplate;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -161,13 +163,9 @@
         // These limits match the ones write uses: 128 for ids and keys, 64 for outcome, winner and
         // modifier, and 32 for the role.
         String targetItem = buffer.readUtf(128);
-        // The roll candidate count is a plain four-byte int, the same layout readStringList reads
-        // for modifier candidates.
-        int candidateCount = buffer.readInt();
-        List<String> candidates = new ArrayList<>();
-        for (int i = 0; i < candidateCount; i++) {
-            candidates.add(buffer.readUtf(128));
-        }
+        // Roll candidates use the same four-byte count and 128-character strings as the modifier
+        // candidates, so both lists go through readStringList and share its count checks.
+        List<String> candidates = readStringList(buffer);
         // Java evaluates constructor arguments left to right, so the inline buffer reads below run
         // in parameter order, which matches the write order; moving an argument changes what is
         // read.
@@ -207,10 +205,7 @@
         // writeUtf throws if a string exceeds its limit, so target ids and candidates must stay
         // within 128 characters.
         buffer.writeUtf(payload.targetItem(), 128);
-        buffer.writeInt(payload.rollCandidates().size());
-        for (String candidate : payload.rollCandidates()) {
-            buffer.writeUtf(candidate, 128);
-        }
+        writeStringList(buffer, payload.rollCandidates());
         buffer.writeInt(payload.soloMinutes());
         buffer.writeInt(payload.playerCount());
         buffer.writeInt(payload.phaseTicks());
@@ -242,12 +237,12 @@
     }
 
     /**
-     * Reads an int count, then that many strings of up to 128 characters; a count of zero or less
-     * yields an empty list.
+     * Reads an int count checked by readListCount, then that many strings of up to 128
+     * characters; a count of zero yields an empty list.
      */
     private static List<String> readStringList(RegistryFriendlyByteBuf buffer) {
-        int count = buffer.readInt();
-        List<String> values = new ArrayList<>();
+        int count = readListCount(buffer);
+        List<String> values = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             values.add(buffer.readUtf(128));
         }
@@ -255,7 +250,26 @@
     }
 
     /**
+     * Reads the four-byte list size that writeStringList writes. The writer never sends a negative
+     * size, and every string takes at least one byte for its length prefix, so a count that is
+     * negative or larger than the bytes left cannot come from write. Such a count is rejected
+     * instead of decoding the remaining fields out of step with the writer.
+     */
+    private static int readListCount(RegistryFriendlyByteBuf buffer) {
+        int count = buffer.readInt();
+        if (count < 0) {
+            throw new DecoderException("Negative speedrun list size: " + count);
+        }
+        int remaining = buffer.readableBytes();
+        if (count > remaining) {
+            throw new DecoderException("Speedrun list size " + count + " exceeds the " + remaining + " bytes left");
+        }
+        return count;
+    }
+
+    /**
      * Mirrors readStringList: the size as a four-byte int, then each string with a limit of 128.
+     * Used for both the roll candidates and the modifier candidates.
      */
     private static void writeStringList(RegistryFriendlyByteBuf buffer, List<String> values) {
         buffer.writeInt(values.size());
